The tab bar only highlights a tab once, when the activity is created: home gets the blue, bold text and every other tab stays grey. After that, tapping the picture or settings tab switches the fragment in the container, but home still looks selected. A diary fragment opened by a new intent also leaves home highlighted. The text colour and weight of the tabs should always mark the tab whose fragment is on screen, and no tab at all while the diary is shown. The icons can keep what they get at creation.

Today `updateTabStyles` is one long block that runs once from `onCreate`. It sets each tab's icon and also its text styling. `tabHome` gets the `home_rj_sec` drawable, colour `#4461FF` and a bold typeface. `tabSet`, `tabTool`, `tabExtra` and `tabPic` get `#333333` with a normal typeface, and all but `tabExtra` also get their icons. The comment just above the call states the limitation plainly: styles are applied only there, and the click listeners switch fragments without restyling the tabs.

So the cause is simple. The selection state exists only as a side effect of that single call, and nothing ever runs it again. Each listener calls `showFragment` directly, and so does the diary branch in `onNewIntent`. None of them touch the tabs.

Here is a concrete example. After launch, `tabHome` reports `#4461FF` and `tabSet` reports `#333333`. Click `tabSet` and the settings fragment appears, but `tabSet.getCurrentTextColor()` is still `#333333` and `tabHome` is still `#4461FF` and bold. An intent whose `diaryIntent` extra is "true" shows the diary fragment with the same stale home highlight. With the new lines, the same click leaves `tabSet` at `#4461FF` in bold and `tabHome` at `#333333` in normal weight. After the diary intent, every tab reads `#333333`.

The first design question is how to split the existing method. The icon work and the text work have different lifetimes. I have selected-state artwork only for home (`home_rj_sec`). The other tabs only have the drawables the method already uses: `home_set_unsec`, `home_tool_unsec` and `ImageRes.pic_selec_default`. I will not invent resource names, so the icons stay as they are and are applied once. I move that into `setupTabIcons`, built on a small `setTopIcon(TextView, int)` helper that keeps the existing bounds logic and its comment. The four copy-pasted drawable blocks turn into four calls. `tabExtra` still gets no icon and keeps whatever the layout sets.

The text styling becomes `updateTabStyles(TextView selected)`. It records the selection in a new `selectedTab` field. Then it walks all five tabs and gives the selected one `#4461FF` and bold, and every other tab `#333333` and normal. A `styleTab(TextView, boolean)` helper holds the two setter calls. Passing null leaves every tab unselected, which is exactly what the diary case needs. The two colour strings become constants so the selected and normal values are written once rather than five times.

I considered keeping the old hard-coded shape and writing one method per tab, such as "style for home selected" and "style for settings selected". That multiplies the existing repetition by the number of clickable tabs and makes it easy for one variant to drift. A single loop over the tab array makes "exactly one tab highlighted" true by construction.

The array is built from `tabHome`, `tabPic`, `tabSet`, `tabTool` and `tabExtra`. `tabHome` is a `TextView`, since it is read into a `TextView` variable elsewhere in the program. The others are probably `TextView`s too, since the current code calls `setTextColor`, `setTypeface` and `setCompoundDrawables` on them. This still has to be checked against the generated binding. The new code needs `android.widget.TextView`, so that import is added.

Next, the place to trigger restyling. I could call `updateTabStyles` from inside `showFragment`. But `showFragment` only receives a fragment and has no idea which tab it belongs to, and the diary path uses it too. Instead I add `selectTab(TextView, Fragment)`, which calls `showFragment(fragment)` and then `updateTabStyles(tab)`. The three listeners and the initial home display in `onCreate` go through it. `showFragment` itself stays exactly as it is, including its hide-then-show-or-add behaviour and the `fragments` bookkeeping. That matters because the "add at most once" contract lives there.

In `onNewIntent`, the diary branch keeps calling `showFragment(diaryFragment)` and then calls `updateTabStyles(null)`. The diary is not one of the tabs, so leaving home or settings highlighted over it would be the same bug in another form. The condition on the extra is untouched: it must be non-empty and contain "true". The comment there is widened to say that anything else leaves both the fragment and the tab highlight as they are.

I checked the order of operations in `onCreate`. Before, styling ran first and then the home fragment was shown. Now icons are set first, then `selectTab(tabHome, homeFragment)` shows home and applies the highlight. The end state after creation is identical to today: home has `home_rj_sec`, `#4461FF` and bold, and the rest are `#333333`, normal and carry their usual icons. So a check right after launch that `tabSet` is `#333333` still holds.

The comment in `onCreate` claiming the listeners do not restyle becomes false and is rewritten. The file header's last sentence and the class doc are updated too. The comment about `obtain` returning the same or a different instance still applies unchanged, since the listener still passes a fresh `obtain()` result into `showFragment` by way of `selectTab`.

Now the edge cases. Clicking the already-selected tab restyles to the same state, which is harmless. `tabTool` and `tabExtra` have no listeners, so they only ever take the normal style, the same as today. If a tab's getter returns null, `showFragment` makes an empty commit and hides everything, yet the tab still becomes highlighted. That mismatch already exists in spirit, since the screen is blank either way, and I leave it alone.

One icon limitation remains and I accept it knowingly. The home icon stays the selected artwork even when another tab is active. Only the text marks the selection, and that is what the task asks for.

A test should pin down several things. After launch, `tabHome` is `#4461FF` and `tabSet`, `tabPic` are `#333333`. After `tabSet.performClick()`, `tabSet` is `#4461FF` and `tabHome` is `#333333`. After `tabPic.performClick()`, only `tabPic` carries the highlight. After `tabHome.performClick()`, the launch state returns. Finally, delivering a new intent with `diaryIntent` set to "true" should leave all five tabs at `#333333`, while one set to "false" should leave the previous highlight in place.

@@ -3,8 +3,9 @@
  * settings tab clicks, the initial home fragment in onCreate and a diary extra in onNewIntent all
  * go through showFragment. showFragment first hides every fragment added before, then either shows
  * the requested one again or adds it. The fragments list is the shared record of what was added,
- * so a fragment is added at most once and afterwards only hidden and shown. Tab styling is set
- * once, at creation, to mark home as selected.
+ * so a fragment is added at most once and afterwards only hidden and shown. Tab icons are set
+ * once, at creation; the text highlight follows the tab whose fragment is on screen, and showing
+ * the diary leaves no tab highlighted.
  */
 package com.evdanor.lerediary;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,8 @@
 import app.ui.res.setting.ToolsMainBinding;
 
 /**
- * Hosts a tab bar and swaps fragments into R.id.container.
+ * Hosts a tab bar and swaps fragments into R.id.container, highlighting the tab whose fragment
+ * is shown.
  */
 public final class ToolsMainActivity extends AppCompatActivity {
 
@@ -42,6 +45,12 @@
      * showFragment checks it to choose between show and add.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Text color of the tab whose fragment is on screen. */
+    private static final String SELECTED_TAB_COLOR = "#4461FF";
+    /** Text color of every other tab. */
+    private static final String NORMAL_TAB_COLOR = "#333333";
+    /** The tab currently marked as selected, or null when the shown fragment belongs to no tab. */
+    private TextView selectedTab;
 
     public final ToolsMainBinding getBinding() {
         return binding;
@@ -66,36 +75,53 @@
     }
 
     /**
-     * Marks the home tab as selected with its selected icon, highlight color and bold text, and
-     * gives the other tabs the regular color, normal weight and their unselected icons; tabExtra
-     * gets no icon here and keeps whatever the layout sets.
+     * Gives the home tab its selected icon and the set, tool and pic tabs their unselected icons;
+     * tabExtra gets no icon here and keeps whatever the layout sets. Runs once, at creation.
      */
-    private void updateTabStyles() {
-        Drawable drawable = this.getResources().getDrawable(R.drawable.home_rj_sec);
+    private void setupTabIcons() {
+        setTopIcon(getBinding().tabHome, R.drawable.home_rj_sec);
+        setTopIcon(getBinding().tabSet, R.drawable.home_set_unsec);
+        setTopIcon(getBinding().tabTool, R.drawable.home_tool_unsec);
+        setTopIcon(getBinding().tabPic, ImageRes.pic_selec_default);
+    }
+
+    private void setTopIcon(TextView tab, int drawableRes) {
+        Drawable drawable = this.getResources().getDrawable(drawableRes);
         // setCompoundDrawables draws nothing without bounds, so each drawable is first sized to
         // its minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        getBinding().tabHome.setCompoundDrawables(null, drawable, null, null);
-        getBinding().tabHome.setTextColor(Color.parseColor("#4461FF"));
-        getBinding().tabHome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        getBinding().tabSet.setTextColor(Color.parseColor("#333333"));
-        getBinding().tabSet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        Drawable drawable2 = this.getResources().getDrawable(R.drawable.home_set_unsec);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        getBinding().tabSet.setCompoundDrawables(null, drawable2, null, null);
-        getBinding().tabTool.setTextColor(Color.parseColor("#333333"));
-        getBinding().tabTool.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        Drawable drawable3 = this.getResources().getDrawable(R.drawable.home_tool_unsec);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        getBinding().tabTool.setCompoundDrawables(null, drawable3, null, null);
-        getBinding().tabExtra.setTextColor(Color.parseColor("#333333"));
-        getBinding().tabExtra.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        getBinding().tabPic.setTextColor(Color.parseColor("#333333"));
-        getBinding().tabPic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        Drawable drawable4 = this.getResources().getDrawable(ImageRes.pic_selec_default);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        getBinding().tabPic.setCompoundDrawables(null, drawable4, null, null);
+        tab.setCompoundDrawables(null, drawable, null, null);
+    }
 
+    /**
+     * Marks the given tab as selected with the highlight color and bold text, and gives every
+     * other tab the regular color and normal weight; with null no tab is highlighted.
+     */
+    private void updateTabStyles(TextView selected) {
+        selectedTab = selected;
+        TextView[] tabs = {
+                getBinding().tabHome,
+                getBinding().tabPic,
+                getBinding().tabSet,
+                getBinding().tabTool,
+                getBinding().tabExtra
+        };
+        for (TextView tab : tabs) {
+            styleTab(tab, tab == selectedTab);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows the fragment behind a tab and moves the text highlight onto that tab.
+     */
+    private void selectTab(TextView tab, Fragment fragment) {
+        showFragment(fragment);
+        updateTabStyles(tab);
     }
 
     private void showFragment(Fragment fragment) {
@@ -119,17 +145,19 @@
         super.onCreate(savedInstanceState);
         binding = ToolsMainBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
-        // Styles are applied only here; the click listeners below switch fragments without
-        // restyling the tabs.
-        this.updateTabStyles();
+        // Icons are set only here; the text highlight moves with every tab click below.
+        this.setupTabIcons();
 
         Fragment homeFragment = HomeFragment.Companion.obtain();
-        this.showFragment(homeFragment);
+        this.selectTab(getBinding().tabHome, homeFragment);
         // If obtain returns the same instance passed to showFragment above, a click re-shows it; a
         // different instance would be added to the container alongside it.
-        getBinding().tabHome.setOnClickListener(v -> showFragment(HomeFragment.Companion.obtain()));
-        getBinding().tabPic.setOnClickListener(v -> showFragment(PictureFragment.Companion.getInstance()));
-        getBinding().tabSet.setOnClickListener(v -> showFragment(SettingsFragment.Companion.newInstance()));
+        getBinding().tabHome.setOnClickListener(
+                v -> selectTab(getBinding().tabHome, HomeFragment.Companion.obtain()));
+        getBinding().tabPic.setOnClickListener(
+                v -> selectTab(getBinding().tabPic, PictureFragment.Companion.getInstance()));
+        getBinding().tabSet.setOnClickListener(
+                v -> selectTab(getBinding().tabSet, SettingsFragment.Companion.newInstance()));
     }
 
     @Override
@@ -138,11 +166,13 @@
         if (intent != null) {
             String diaryExtra = intent.getStringExtra("diaryIntent");
             // The extra must be non-empty and contain the substring "true", for example "true" or
-            // "is true"; anything else leaves the current fragment on screen.
+            // "is true"; anything else leaves the current fragment and tab highlight on screen.
             if (!TextUtils.isEmpty(diaryExtra) && diaryExtra.contains("true")) {
                 Log.d("ppppppp", "diaryIntent");
                 Fragment diaryFragment = DiaryFragment.getInstance();
                 this.showFragment(diaryFragment);
+                // The diary belongs to no tab, so no tab stays highlighted over it.
+                this.updateTabStyles(null);
             }
         }
 
